If the user asks for an SMS code and then edits the phone number, the reset still submits. It goes out with the new number and a code sent to the old one. Catch this before sending, say the number changed, and let the user request a fresh code straight away.

Tapping the get-code button validates the phone number and sends it through `getShort`. Before sending, it disables `tv_get_code` while the countdown runs. Nothing records which number the code went to. Later, `ll_xiugai_next` checks only that the fields are filled (`ableGoNext`) and that the passwords match and are long enough (`isInputValid(1)`). After that, `resetpwd` sends whatever is in `et_phone_number` now.

Example: the user requests a code for 13812345678, notices a typo and changes the field to 13912345678. Today the request pairs 13912345678 with a code meant for the first number. The server probably answers FAIL, and the user has no clue why. Worse, the get-code button may still be disabled and counting down, so they cannot fix it at once.

I will remember the trimmed number at the moment the code is requested. The trim matches how `getShort` and `resetpwd` already send it. I store it only when the code is actually requested, not when validation fails.

On submit, after the empty-field check, I compare it with the current trimmed number. If they differ, I toast "手机号已更改，请重新获取验证码" and stop. I also restore the get-code button by feeding a `what = 1` message straight into `handler.handleMessage`, which is how `runnable` already reports. Case 1 of the handler resets `second` to 60, sets "重新获取", re-enables the button and removes any pending `runnable`. The user can then request a code for the new number right away.

I skip the check while no code has been requested on this screen. A user may already hold a valid code from an earlier visit, and refusing them would change today's behaviour. In the example, the submit now stops with the toast and the button reads "重新获取" and is enabled. If the number is left at 13812345678, the flow is exactly as before.

A test should request a code, change the phone, tap next, and assert that `resetpwd` is not called and the button is enabled again. A second test should cover an unchanged number and a screen where no code was requested.

@@ -49,6 +49,10 @@
      * Plain text that is hashed for the SMS request; set on each get-code tap.
      */
     private String md5Number;
+    /**
+     * Trimmed phone number the last SMS code was requested for; null until the first get-code tap.
+     */
+    private String codePhone;
     /**
      * Same value as the literal passed to UserNetWorks.getShort, and it is also the suffix of
      * md5Number.
@@ -158,6 +162,8 @@
                 // second countdown while one is running.
                 tv_get_code.setEnabled(false);
                 handler.postDelayed(runnable, 0);
+                // Remembered so a submit with a different number can be caught before sending.
+                codePhone = et_phone_number.getText().toString().trim();
                 getShort(md5number);
                 break;
             case R.id.iv_fanhui:
@@ -168,6 +174,14 @@
                 if (!ableGoNext()) {
                     return;
                 }
+                //验证码对应的手机号必须与当前输入一致
+                if (codePhone != null && !codePhone.equals(et_phone_number.getText().toString().trim())) {
+                    JUtils.Toast("手机号已更改，请重新获取验证码");
+                    // Ends any running countdown and re-enables the button so a new code can be
+                    // requested right away.
+                    handler.handleMessage(handler.obtainMessage(1));
+                    return;
+                }
                 if (!isInputValid(1)) {
                     return;
                 }
